Mail built from a MailInfo goes out as a single text/html part, so a client that does not render HTML shows raw markup and the message has no plain-text body. Many spam filters also score HTML-only mail worse. The sender should attach a readable plain-text version of the same content alongside the HTML, so that every client can pick the form it displays best. The text has to be derived from the HTML the caller already passes, because callers supply only one content string. Subject handling, address checks, session settings and transport behaviour stay as they are.

Today send fills the body with one call: message.setContent with the defaulted content and the type "text/html; charset=UTF-8". The comment above it says so plainly: the content always goes out as UTF-8 HTML. The finished message is a single-part text/html entity. A reader whose client prefers or only supports text gets tags and entities such as &amp; in front of them. Filters that look for a text/plain alternative count its absence against the mail. Nothing in the class offers a way around this, and MailInfo carries only one content string, so a caller cannot supply the text version separately.

The standard answer is a multipart/alternative body with two parts holding the same content: text/plain first and text/html last. Receiving clients show the last alternative they understand, so HTML-capable clients keep showing exactly what they show today, and everyone else falls back to the text part. Jakarta Mail already gives me what I need in MimeMultipart and MimeBodyPart, from the same package as the MimeMessage and InternetAddress classes the file already imports. So I add those two imports, and java.util.regex for the conversion.

I considered two other ways to get the text. One is to add a second content field to MailInfo. That class lives elsewhere, and callers pass only HTML today. The other is to pull in an HTML parser. The file depends only on Jakarta Mail and commons-lang3, and a mail body needs a readable approximation, not a DOM. So I derive the text with a small, fixed sequence of regular expressions. The patterns are compiled once as static constants next to TIMEOUT, because the singleton's send may run many times.

The conversion order matters. First I drop comments, and then whole script, style and head sections, including their content. The head section matters because a title would otherwise leak into the text. Next I collapse every run of whitespace in the markup to one space, the way a browser does, since newlines in HTML source mean nothing. Only after that do I put in the line structure. A br becomes a newline. Closing p, h1 to h6, ul, ol, table and blockquote become a blank line. Closing div and tr become a newline. A closing td or th becomes a space so that cells do not run together, and an opening li becomes a newline followed by "- ". Then every remaining tag is stripped.

Entities are decoded after the tags are gone, so a decoded &lt; can never be mistaken for a tag. Numeric references, decimal and hexadecimal, go through a Matcher loop that checks the code point with Character.isValidCodePoint. Overflowing digit strings throw NumberFormatException, which I catch, and an invalid reference is left as it stands rather than failing the send. The named entities nbsp, lt, gt, quot, apos and amp go through StringUtils.replaceEach. It makes one non-recursive pass, so "&amp;lt;" correctly becomes "&lt;" and not "<". The numeric pass runs first, and "&amp;#65;" does not contain "&#", so it also ends up as the literal "&#65;". Finally I trim spaces around every newline, squeeze three or more newlines down to two, and trim the whole result.

As an example, take the content "<p>Hello&nbsp;<b>World</b></p><p>Line1<br>Line2</p>". Today it goes out verbatim as the only body, with Content-Type text/html. With the new code the HTML part carries that exact string, and the text part reads "Hello World", a blank line, then "Line1" and "Line2" on two lines.

A second example is "<ul><li>a &amp; b</li><li>c</li></ul>". Its text part becomes "- a & b" and "- c" on consecutive lines. The closing ul adds trailing blank lines, and the final trim removes them.

The body is built in a separate private buildBody method that sits next to createSession. It makes a MimeBodyPart with setText and the UTF-8 charset, which yields text/plain; charset=UTF-8. It makes a second part with setContent and the same "text/html; charset=UTF-8" string used today, and wraps both in new MimeMultipart("alternative"). send then calls message.setContent with that multipart. The existing saveChanges call stays, and its comment still holds: it is now what writes the multipart Content-Type with its boundary and picks a transfer encoding for each part. The instance Transport.sendMessage still does not do that itself.

The HTML the caller passes reaches the HTML part byte for byte, after the same StringUtils.defaultString that turns null into an empty string. So anything a client rendered before, it renders the same way now. The subject line, From handling, recipient parsing, the two "No recipient." checks and the session properties are all untouched. Only the body structure changes, and that is the one difference a receiver will see. I also rewrite the comment above the content lines, because its claim that the content always goes out as UTF-8 HTML becomes false. The top-of-file summary, the class Javadoc and the @param for info each get a clause saying that a plain-text alternative is derived.

For edge cases, start with null or empty content: htmlToText returns "" at once for blank input, so the message carries two empty alternatives rather than one empty HTML part. That is harmless and keeps the body shape the same for every mail. If the content is really plain text with no tags, the text part is that text with its whitespace collapsed, and the HTML part is unchanged. Pre blocks lose their internal line breaks because whitespace is collapsed first. I accept that for mail bodies. A bare "<" in malformed HTML can swallow text up to the next ">" in the text part only. The HTML part is never affected.

I make htmlToText package-private and static, rather than private, so that a test in the same package can check it without building a Session. It and the numeric decoder use only static patterns, so they hold no state. This keeps the stateless-singleton remark at the top true.

A test should check the first two examples exactly. It should also check that script and style content disappear and that "&amp;lt;" decodes only once. Hexadecimal and decimal references should be checked, along with an out-of-range reference staying literal and blank input giving "". For the message itself, a test can call buildBody-equivalent logic through send with a mocked or local transport, and assert that the saved message's content is a MimeMultipart whose content type starts with multipart/alternative. The test should also check that part 0 is text/plain, part 1 is text/html, and the HTML part's content equals the input.

@@ -1,5 +1,6 @@
 /*
- * Builds a UTF-8 HTML MimeMessage from a MailInfo and sends it over smtp or smtps, using the host,
+ * Builds a UTF-8 MimeMessage from a MailInfo, carrying the HTML content together with a plain-text
+ * version derived from it as multipart/alternative, and sends it over smtp or smtps, using the host,
  * port, credentials and From address in a MailConfiguration. send checks its input first. It then
  * gets a Session from createSession, fills in the message, opens a Transport for the same protocol
  * and sends to every recipient it parsed. The instance has no fields, so the lazy singleton from
@@ -16,19 +17,23 @@
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * [Description]
- * Sends a mail over SMTP (Jakarta Mail) with a sender's setting.
+ * Sends an HTML mail with a plain-text alternative over SMTP (Jakarta Mail) with a sender's setting.
  *
  */
 public class MailSender {
@@ -38,6 +43,23 @@
 	 * properties. createSession uses it for the connect, read and write timeouts.
 	 */
 	private static final String TIMEOUT = "30000";
+
+	/**
+	 * Patterns used by htmlToText to derive the plain-text alternative from the HTML content.
+	 * They are compiled once because send may run many times on the shared instance.
+	 */
+	private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+	private static final Pattern BLOCK_END = Pattern.compile("(?i)</(p|h[1-6]|ul|ol|table|blockquote)\\s*>");
+	private static final Pattern ROW_END = Pattern.compile("(?i)</(div|tr)\\s*>");
+	private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+	private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+	private static final Pattern TAG = Pattern.compile("<[^>]+>");
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+	private static final Pattern LINE_EDGE_SPACES = Pattern.compile("[ \\t]*\\n[ \\t]*");
+	private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
 	private MailSender() {
 	}
@@ -60,7 +82,8 @@
 	 * @param config
 	 *            the SMTP setting
 	 * @param info
-	 *            the mail
+	 *            the mail; its content is HTML, and a plain-text alternative is derived from it
+	 *            and sent alongside
 	 * @throws Exception
 	 *             when the setting or the mail is not valid, or the server refuses it
 	 */
@@ -99,10 +122,11 @@
 		if (to.isEmpty())
 			throw new MessagingException("No recipient.");
 		message.setRecipients(Message.RecipientType.TO, to.toArray(new InternetAddress[0]));
-		// A null subject or content becomes an empty string, and the content always goes out as
-		// UTF-8 HTML.
+		// A null subject or content becomes an empty string. The content goes out as UTF-8 HTML
+		// inside multipart/alternative, next to a plain-text version derived from it, so clients
+		// that do not render HTML still show a readable body.
 		message.setSubject(StringUtils.defaultString(info.getSubject()), StandardCharsets.UTF_8.name());
-		message.setContent(StringUtils.defaultString(info.getContent()), "text/html; charset=UTF-8");
+		message.setContent(buildBody(StringUtils.defaultString(info.getContent())));
 		message.setSentDate(new Date());
 		// saveChanges sets headers such as Message-ID and Content-Type. The instance method
 		// Transport.sendMessage does not call it, unlike the static Transport.send.
@@ -123,6 +147,21 @@
 			}
 			transport.sendMessage(message, message.getAllRecipients());
 		}
+	}
+
+	/**
+	 * Builds the multipart/alternative body. The plain-text part comes first and the HTML part
+	 * last, because a client shows the last alternative it can render (RFC 2046).
+	 */
+	private MimeMultipart buildBody(String html) throws MessagingException {
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(htmlToText(html), StandardCharsets.UTF_8.name());
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html; charset=UTF-8");
+		MimeMultipart body = new MimeMultipart("alternative");
+		body.addBodyPart(textPart);
+		body.addBodyPart(htmlPart);
+		return body;
 	}
 
 	private Session createSession(final MailConfiguration config) {
@@ -159,4 +198,52 @@
 		return "smtps".equalsIgnoreCase(StringUtils.trim(config.getProtocol())) ? "smtps" : "smtp";
 	}
 
+	/**
+	 * Derives a readable plain-text version of HTML content. Whitespace in the markup is
+	 * collapsed as a browser would, line breaks come from br and block-level end tags, list items
+	 * start with "- ", and comments and script, style and head sections are dropped together
+	 * with the rest of the tags. Entities are decoded last, so decoded text is never read as a tag.
+	 */
+	static String htmlToText(String html) {
+		if (StringUtils.isBlank(html))
+			return "";
+		String text = COMMENT.matcher(html).replaceAll("");
+		text = HIDDEN_BLOCK.matcher(text).replaceAll("");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		text = LINE_BREAK.matcher(text).replaceAll("\n");
+		text = BLOCK_END.matcher(text).replaceAll("\n\n");
+		text = ROW_END.matcher(text).replaceAll("\n");
+		text = CELL_END.matcher(text).replaceAll(" ");
+		text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+		text = TAG.matcher(text).replaceAll("");
+		text = decodeNumericEntities(text);
+		// replaceEach makes a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+		text = StringUtils.replaceEach(text, new String[] { "&nbsp;", "&lt;", "&gt;", "&quot;", "&apos;", "&amp;" },
+				new String[] { " ", "<", ">", "\"", "'", "&" });
+		text = LINE_EDGE_SPACES.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	private static String decodeNumericEntities(String text) {
+		Matcher matcher = NUMERIC_ENTITY.matcher(text);
+		StringBuilder out = new StringBuilder();
+		while (matcher.find()) {
+			String value = matcher.group(1);
+			int codePoint;
+			try {
+				codePoint = value.charAt(0) == 'x' || value.charAt(0) == 'X' ? Integer.parseInt(value.substring(1), 16)
+						: Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				codePoint = -1;
+			}
+			// An invalid reference is kept as it stands instead of failing the send.
+			String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint))
+					: matcher.group();
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
 }
